Typed requests can only describe their result as a single `Class`, either for one object or for the elements of a list. A payload such as a map of typed values, or a list wrapped in a paging object, does not fit either form. A caller has to fetch the raw text and parse it alone, and then a parse failure is thrown instead of coming back as a `Response`. Let callers of `RestfulApi` say how the "obj" text becomes their result, with the same success check and error codes as today. Existing object and list requests must behave as they do now.

The typed part of `RestfulApi` has two entry points, `requestObjectData` and `requestListData`, and both take a `dataType: Class<T>`. The first hands that class to `JsonUtil.decodeObject`, and the second hands it to `JsonUtil.decodeArray` as the element type. A `Class` carries no type arguments, so neither signature can express a result like `Map<String, Int>`, or a page object that is itself generic in its row type. That is the gap: the transport and the business envelope are handled well, but the final step accepts only two shapes.

There is a partial way around this today. When `dataType` is `String::class.java`, the decoder returns the raw "obj" text through `clazz.cast`, so a caller can ask for a string and parse it afterwards. That parsing then happens outside the `try` that wraps the request. A malformed payload throws in the caller's coroutine, while the same malformed payload in an ordinary object request becomes a `Response` with code -1. The caller also ends up with a `Response<String>` and has to rebuild a response of the type it really wants.

What such a caller needs is small: a function from the "obj" text to the result, run at the point where the decoding already happens. I therefore add a fourth public suspend function, `requestDecodedData`, which takes the url, the body and a `decoder` of type `(String) -> T?`. It returns `Response<T>`, so the result carries the caller's real type, including its type arguments, and no unchecked cast is needed.

The alternative that the code itself suggests is another pair: a third request function with its own `try`, and a third decode function beside `decodeResponseAsObject` and `decodeResponseAsList`. The two existing decoders already do the same work up to the last step. They copy the code, message and session, decrypt, parse, overwrite the business fields and check `isSuccessful()` again. A third copy would make every later change to the envelope a change in three places, and the new path could drift away from the others without anyone noticing.

Another option is to accept a `java.lang.reflect.Type` instead of a function. That would need a matching overload on `JsonUtil`, and I would have to check whether one exists. It would also cover only shapes that the JSON library can map directly. A function is more general, and it lets a caller pick one field out of a wrapper or apply its own conversion. It also leaves the JSON helper alone.

With a function as the common form, the two existing requests become special cases of it. `requestObjectData` passes a lambda that keeps the `String` branch and otherwise calls `JsonUtil.decodeObject(text, dataType)`. `requestListData` passes one that calls `JsonUtil.decodeArray(text, dataType)?.toList()`. Their names, parameter names, parameter order and return types stay the same. That matters because `LoginDataSource` calls `requestObjectData` with named arguments in one place, and `RemoteDataSource` calls both functions positionally. The envelope handling then lives in one private `decodeResponse`, and the separate list decoder goes away.

Take a business JSON that reports success and whose "obj" is `{"a":1,"b":2}`. Today a caller who wants a `Map<String, Int>` can pass at best the bare `Map` class, which says nothing about the value type, or ask for `String` and receive the text `{"a":1,"b":2}` to parse alone. With the new function the decoder receives exactly that text, and whatever map it builds becomes `data`. If the "obj" text is `{"a":` instead and the decoder throws, the exception is caught and the caller gets code -1 with the exception's message and `null` data.

The existing paths give the same values as before. For a successful response whose "obj" is `abc`, a request with `String::class.java` puts `abc` in `data` today, and it still does so through the lambda. For a successful list response without an "obj" key, `optString` returns an empty string, so `decodeArray` receives `""` now and afterwards. The present `?: "[]"` fallback in the list decoder never takes effect, because `optString` falls back to the empty string and not to null, so I do not carry it over.

The empty text is the edge case that a decoder author is most likely to meet. A response can succeed without any "obj", and the decoder is then called with `""`. I prefer to state this in the KDoc rather than skip the call, because skipping it would make the new path differ from the object path, where `JsonUtil.decodeObject` also sees the empty text. A decoder that returns null leaves `data` null while the code still reports success, which matches what the list path already does when `decodeArray` yields null.

The decoder runs only after the second `isSuccessful()` check, so a business failure never reaches it and its code and message come back unchanged. Its place inside the `try` also means that it shares the existing exception mapping. An ordinary exception from it gives -1, while an `UnknownHostException` would give the network-error code. That second case would be odd in a parser, and I see no reason to separate it. The decoder is a plain function and not a suspending one, because decoding here is synchronous.

Two comments need attention along with the code. The companion's KDoc says that "obj" serves both the object and list decoders, which is no longer the full story, so it should mention decoders supplied by the caller. The comment above the decode call should say that exceptions from the decoder become `Response` values as well. The `@Suppress("UNCHECKED_CAST")` on the old object decoder has no purpose on the shared function, since that function contains no cast at all.

Tests should pin the new contract with a fake `WebService`. A decoder should receive the exact "obj" text on success, should receive `""` when the key is absent, and should not be called at all when the business code reports failure. A throwing decoder should yield code -1 and keep the exception in the response. Beside those, I would keep one check each for an object request, a `String` request and a list request, because all three now depend on the same shared function.

@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * Keys read from the decrypted business JSON, where "obj" carries the payload for both the
-     * object and list decoders.
+     * Keys read from the decrypted business JSON, where "obj" carries the payload for the object
+     * and list requests and for decoders supplied by the caller.
      */
     companion object {
         private const val KEY_CODE = "code"
@@ -84,14 +84,33 @@
         url: String,
         body: RequestBody,
         dataType: Class<T>,
+    ): Response<T> = requestDecodedData(url, body) { text ->
+        // When String is requested, the raw "obj" text is returned without JSON decoding.
+        if (dataType == String::class.java) {
+            dataType.cast(text)
+        } else {
+            JsonUtil.decodeObject(text, dataType)
+        }
+    }
+
+    /**
+     * 发送请求 并用传入的解码器解码"obj"字段
+     * @param url
+     * @param body
+     * @param decoder 仅在业务成功时调用, 参数为"obj"的文本(字段缺失时为空字符串), 返回null则data为null
+     */
+    suspend fun <T : Any> requestDecodedData(
+        url: String,
+        body: RequestBody,
+        decoder: (String) -> T?,
     ): Response<T> {
         try {
             val responseData = withContext(Dispatchers.IO) {
                 requestResponseData(url, body)
             }
-            // Decoding happens inside the try, so decryption or JSON errors also become Response
-            // values and are not thrown.
-            return decodeResponseAsObject(responseData, dataType)
+            // Decoding happens inside the try, so decryption errors, JSON errors and exceptions
+            // from the decoder also become Response values and are not thrown.
+            return decodeResponse(responseData, decoder)
         } catch (ex: UnknownHostException) {
             return Response(ErrorMessage.Code.NETWORK_ERROR.value, ex.message, null, ex)
         } catch (th: Exception) {
@@ -103,17 +122,10 @@
         url: String,
         body: RequestBody,
         dataType: Class<T>,
-    ): Response<List<T>> {
-        try {
-            val responseData = withContext(Dispatchers.IO) {
-                requestResponseData(url, body)
-            }
-            return decodeResponseAsList(responseData, dataType)
-        } catch (ex: UnknownHostException) {
-            return Response(ErrorMessage.Code.NETWORK_ERROR.value, ex.message, null, ex)
-        } catch (th: Exception) {
-            return Response(-1, th.message, null, th)
-        }
+    ): Response<List<T>> = requestDecodedData(url, body) { text ->
+        // If decodeArray yields null, the data stays null while the code can still indicate
+        // success.
+        JsonUtil.decodeArray(text, dataType)?.toList()
     }
 
     /**
@@ -146,14 +158,13 @@
     }
 
     /**
-     * 解码并返回对象
+     * 解析业务json 并用解码器解码"obj"字段
      * @param T 返回类型
      * @return Response
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> decodeResponseAsObject(
+    private fun <T : Any> decodeResponse(
         data: ResponseData,
-        clazz: Class<T>,
+        decoder: (String) -> T?,
     ): Response<T> {
         val response: Response<T> = Response()
         response.code = data.code
@@ -169,40 +180,7 @@
             // This check runs after parseCommonFieldToResponse, so it reflects the business fields
             // and not the transport ones.
             if (response.isSuccessful()) {
-                val dataJsonStr = resultJson.optString(KEY_DATA)
-                // When String is requested, the raw "obj" text is returned without JSON decoding.
-                if (clazz == String::class.java) {
-                    response.data = clazz.cast(dataJsonStr)
-                } else {
-                    response.data = JsonUtil.decodeObject(dataJsonStr, clazz)
-                }
-            }
-        }
-        return response
-    }
-
-    /* 解码并返回列表 */
-    private fun <T : Any> decodeResponseAsList(
-        data: ResponseData,
-        clazz: Class<T>,
-    ): Response<List<T>> {
-        val response: Response<List<T>> = Response()
-        response.code = data.code
-        response.message = data.message
-        response.sessionId = data.session
-        if (data.isSuccessful()) {
-            val json: String = decryptOriginString(data.encryptedData)
-            val resultJson = JsonUtil.decodeObject(json)
-
-            // 业务json通用字段赋值
-            parseCommonFieldToResponse(resultJson, response)
-
-            if (response.isSuccessful()) {
-                val dataJsonStr = resultJson.optString(KEY_DATA) ?: "[]"
-                // If decodeArray yields null, the data stays null while the code can still
-                // indicate success.
-                val list = JsonUtil.decodeArray(dataJsonStr, clazz)?.toList()
-                response.data = list
+                response.data = decoder(resultJson.optString(KEY_DATA))
             }
         }
         return response
